The goods row binding holds both the bound goods item and the live list of collected goods, yet it offers no way to ask whether that item is currently collected. An adapter click handler that wants to toggle the favourite has to fetch the list itself. It then has to guard against a missing list or an unset value and search the list. It also cannot make the collect checkbox show the right state until the next binding pass runs. The row should answer "is this item collected?" directly and be able to apply that state to its collect view immediately.

The abstract binding for the goods row declares six view references and two bindable variables: `mItem`, the Goods shown in the row, and `mCollectListAsGoods`, a `LiveData<List<Goods>>` holding the goods the user has collected. It has static factories and plain getters for both variables. The setters are abstract and left to the implementation class. The checked state of `itemCollect` clearly depends on both variables together. The row is collected exactly when the bound item appears in the collected list. Yet the base class exposes no way to ask that question.

Today any caller that needs the answer has to rebuild it. It calls `getCollectListAsGoods()`, which may return null. It then calls `getValue()` on the LiveData, which may also be null if nothing has been posted yet. Finally it checks whether the list contains `getItem()`, which may be null as well. That is three nullable steps, repeated wherever an adapter handles a click on the collect view. The usual trigger is a toggle handler that must decide whether to add or remove the goods. Getting either of the first two checks wrong crashes the row. The knowledge belongs with the binding, which already owns both pieces.

The second gap is timing. The implementation's setters probably just store the value, notify, and request a rebind. The view changes only when pending bindings execute, which normally happens on the next frame. A handler that has just changed the collected list, or rebinds a recycled row, may want `itemCollect` to reflect the state at once rather than after a frame. Nothing in the base class allows that today.

I want three small public members on the abstract base class. `isCollected(Goods)` answers for any goods against the bound list. `isItemCollected()` answers for the bound item. `refreshCollectState()` pushes the current answer into `itemCollect.setChecked` and returns it. Putting them on the base rather than on the implementation means callers typed against `ItemGoodsBinding`, which is what every factory here returns, can use them without casting. They rely only on the protected fields and the public `itemCollect` reference, which the base already has.

I considered making these abstract and letting the implementation compute them from its dirty flags. That would force new code into the implementation class for something derivable from fields the base already owns. It would also split the logic across two files. I also considered a boolean `@Bindable` field kept in sync by the setters. The setters are abstract, though, and the implementation does not know about such a field. Reading the LiveData value at call time is also more accurate than a cached copy. The list is observed through the single local field slot the constructor comment mentions, but a cached boolean would still lag until that observer fires and the row rebinds.

The semantics of `isCollected` are deliberately conservative. A null goods argument returns false. A null `mCollectListAsGoods` returns false. A LiveData whose `getValue()` is null returns false. Otherwise it returns `collected.contains(goods)`, so matching follows whatever equality Goods defines. If Goods does not override `equals`, this is identity matching. That is probably also what the implementation uses when it derives the checked state, but I still have to check that the two agree. If they disagree, `refreshCollectState()` and the next binding pass would fight over the checkbox. Returning false for null goods, even if the list happens to contain a null entry, keeps an empty row from ever showing as collected.

`isItemCollected()` is simply `isCollected(mItem)`, so it inherits the same null handling. `refreshCollectState()` is not a replacement for the binding pass. It writes the same state the binding should write, just earlier. When the next `executeBindings` runs, the implementation sets the view again. If both derive the state the same way, nothing visible changes. Returning the applied boolean lets a click handler log or branch on it without asking twice.

Two examples make the behaviour concrete. Suppose the row is bound to goods g1, and the collected LiveData currently holds [g1, g2]. Today `getItem()` returns g1 and `getCollectListAsGoods()` returns the LiveData, and the caller must finish the work itself. With the new members, `isItemCollected()` returns true. `refreshCollectState()` checks `itemCollect` immediately and returns true. Now suppose the collected LiveData was set but has not received a value yet. Today a caller who writes `getCollectListAsGoods().getValue().contains(getItem())` throws a NullPointerException. With the new members, `isItemCollected()` returns false and `refreshCollectState()` unchecks the view.

Some comments have to change with this. The file's header says the getters return the protected fields the setters fill. That stays true of `getItem` and `getCollectListAsGoods`, but the new helpers are derived rather than stored, so the header should say so. The `setItem` javadoc currently describes only that the argument type must match. I want to add that the collect view follows after the next binding pass unless `refreshCollectState()` is called. I also want a short javadoc on `setCollectListAsGoods` and comments on the `itemCollect` and `mCollectListAsGoods` fields. Together these explain how the two variables combine into the checked state. No factory, constructor, setter signature or existing getter changes. The implementation's `setItem` and `setCollectListAsGoods` overrides therefore keep compiling and behaving as they do now.

No new imports are needed. `List`, `LiveData`, `Goods`, `Nullable` and `CheckedTextView` are all imported already. `setChecked` is a standard method on `CheckedTextView`. The new methods are plain instance methods, so they do not collide with anything the data binding base class declares. Their names are also unlikely to clash with generated `BR` properties, because they are not annotated `@Bindable`.

A test should pin down the null cases separately. These are no item, no LiveData, a LiveData with a null value, and a null argument to `isCollected`; each must return false without throwing. It should also cover a list that contains the item and one that does not. For `refreshCollectState()`, the test should assert that `itemCollect.isChecked()` matches the returned value in both directions. It should start from a checked view and from an unchecked one, so a no-op implementation cannot pass by accident.

Threading deserves a note. `LiveData.getValue()` is safe to call on the main thread, which is where adapters bind and handle clicks. `refreshCollectState()` touches a view, so it must be called on the main thread like any other view update. I will keep the javadoc factual about reading the value at call time and leave threading to the usual view rules.

@@ -3,7 +3,9 @@
  * factories that create its implementation. Every inflate and bind overload ends in the base class
  * with LayoutIds.item_goods. The overloads without a component pass DataBindingUtil's default
  * component. Subclasses implement the setters, and the getters return the protected fields those
- * setters fill.
+ * setters fill. The collected-state helpers are derived instead: they combine both variables to
+ * tell whether the bound item is collected, and can apply that to itemCollect without waiting for
+ * a binding pass.
  */
 package com.vellalio.ywxsppftg.databinding;
 
@@ -28,6 +30,8 @@
 public abstract class ItemGoodsBinding extends androidx.databinding.ViewDataBinding {
 
     /******** 这部分是用来 设置、绑定值的 ***********/
+    // Checked when mItem is contained in the current value of mCollectListAsGoods; see
+    // isItemCollected() and refreshCollectState().
     @NonNull
     public final CheckedTextView itemCollect;
     @NonNull
@@ -42,6 +46,7 @@
     public final android.widget.TextView itemSale;
     @Bindable
     protected com.vellalio.ywxsppftg.data.bean.Goods mItem;    //值
+    // The goods the user has collected; together with mItem it decides the state of itemCollect.
     @Bindable
     protected androidx.lifecycle.LiveData<java.util.List<com.vellalio.ywxsppftg.data.bean.Goods>> mCollectListAsGoods;
     /******************/
@@ -107,6 +112,9 @@
     /**
      * 重新设置binding类里面的參数 传入的值要与当前的binding类里面的類型一致
      *
+     * itemCollect follows the new item after the next binding pass; call refreshCollectState()
+     * when the collected state must show immediately.
+     *
      * @param item
      */
     public abstract void setItem(@Nullable Goods item);
@@ -115,10 +123,55 @@
         return mCollectListAsGoods;
     }
 
+    /**
+     * Reports whether the bound item is currently in the collected list. The list's value is read
+     * at the moment of the call, so this can be asked from a click handler without waiting for
+     * pending bindings. Items are matched with {@link List#contains}, so the result follows the
+     * equality of Goods.
+     *
+     * @return false when no item is bound, no collected list is bound, or the list has no value yet
+     */
+    public boolean isItemCollected() {
+        return isCollected(mItem);
+    }
+
+    /**
+     * Reports whether the given goods is in the collected list bound to this row.
+     *
+     * @param goods the goods to look for; null is never collected
+     * @return true only if the bound list currently holds a value that contains goods
+     */
+    public boolean isCollected(@Nullable Goods goods) {
+        if (goods == null || mCollectListAsGoods == null) {
+            return false;
+        }
+        List<Goods> collected = mCollectListAsGoods.getValue();
+        return collected != null && collected.contains(goods);
+    }
+
+    /**
+     * Sets the collected list the row checks its item against. The list is observed, so later
+     * changes to its value re-run the bindings; isItemCollected() reads whatever value it holds at
+     * the time of the call.
+     *
+     * @param collectListAsGoods the collected goods, or null when nothing is collected
+     */
     public abstract void setCollectListAsGoods(@Nullable LiveData<List<Goods>> collectListAsGoods);
 
     @Nullable
     public Goods getItem() {
         return mItem;
     }
+
+    /**
+     * Applies the current collected state to {@link #itemCollect} right away instead of waiting
+     * for the next binding pass. Must be called on the main thread, like any view update.
+     *
+     * @return the state that was applied, as returned by {@link #isItemCollected()}
+     */
+    public boolean refreshCollectState() {
+        boolean collected = isItemCollected();
+        itemCollect.setChecked(collected);
+        return collected;
+    }
 }
